Filling in the entry form always ends with reaching for the Next button. Pressing the keyboard's Done or Enter key in the country field does nothing useful, even though the country field is the last one on the form. The keyboard action there should submit the form exactly as Next does, with the same empty-field prompts and the same navigation when both fields are filled.

In `onCreate` the activity looks up `btnNext`, `et_username` and `et_country`. The only way to submit is the click listener on `btnNext`. That listener checks each field's length, toasts a prompt for each empty one, and then either clears both fields and opens `LoadingActivity`, or shows the validate toast. The country field has no editor action listener, so its keyboard action key is left to the default behaviour. The user has to close the keyboard or reach past it to tap Next. For a two-field form whose last field is the country, submitting from the keyboard is the expected shortcut.

I don't want to copy the validation into a second place. The simplest faithful route is to have the editor action call `btnNext.performClick()`. That runs the existing listener unchanged: the same toasts in the same order, the same clearing of the fields and hints, and the same start of `LoadingActivity`. Pulling the body out into a named method would work too. But it would reshape the existing listener for no gain, since `performClick` already expresses "do what Next does". I register the listener right after the fields are looked up. It only reads `btnNext` when an action actually fires, and by then the button has been assigned.

To make the key predictable I set the country field's IME option to Done. I then treat two cases as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key that arrives with a non-null `KeyEvent` whose action is `ACTION_DOWN`. For hardware keys the event can be delivered for both down and up. Reacting only to the down half keeps a single Enter press from submitting twice. Any other action returns false, so the framework keeps its default handling. The username field is left alone, so its keyboard key still moves focus or behaves as the layout defines it.

Two examples. Suppose the username is "abc", the country is empty, and the user presses Done in the country field. Today nothing happens besides the default IME handling. Afterwards the country prompt toast and then the validate toast appear, just as tapping Next would show them. Now suppose both fields are filled and the user presses Done. Today the form stays as it is. Afterwards both fields are cleared, their hints are restored and `LoadingActivity` opens, with the form on the back stack.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other code relies on is renamed, and the activity is still a `MainActivity`, as the existing test asserts. A test should check three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the country field, with both fields filled, starts `LoadingActivity` and leaves both fields empty. With one field empty, it starts nothing. An Enter key-up event alone does not submit.

@@ -14,9 +14,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -101,6 +104,24 @@
 		et_username=findViewById(R.id.edt1);
 		et_country=findViewById(R.id.edt2);
 
+		// The keyboard action on the country field submits the form exactly as Next does.
+		et_country.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
